The banner carousel's automatic paging loses track of its own state. Calling reStart twice, or reStart while already playing, leaves two timers running, so pages jump twice as fast. A banner reply that arrives after the host has called stop() starts paging anyway. If the city changes twice quickly, an older reply can land last and show the wrong city's ads. Automatic switches also fire while the user is dragging a page. The carousel should page only when visible and not held, run one timer at a time, and show only the latest request's ads.

Today the carousel's playback is just an executor field plus two methods. startPlay always builds a new single-thread scheduled executor and schedules a fixed-rate task that posts MSG_TYPE_AD_SWITCH, first after one second and then every five. stopPlay shuts the current executor down if there is one. The handler stops play before it loads a new list, so that path is safe. reStart, however, calls startPlay directly. If the carousel is already running, the old executor keeps running next to the new one and its reference is simply overwritten. Two reStart calls in a row therefore give two timers posting switches. With three ads the pager then moves twice per five seconds, and stop() only shuts down the newest executor, so the older one cannot be stopped anymore.

The index presenters call stop() and reStart(), probably around the host's pause and resume, and they call reqLoadBannerTask when the city changes. That exposes a second gap. stop() does not remember anything, so when a banner reply arrives while the host is stopped, the MSG_TYPE_AD_REQ case calls startPlay unconditionally. The hidden screen then keeps paging until the next stop(). The same lack of state affects the empty-list branch. It hides adLayout but leaves IMAGE_COUNT at the old list's size, so a later reStart pages a hidden, outdated pager.

Third, replies are not ordered. The constructor already requests city "1", and a presenter then requests the real city right away. Each request gets a plain handler.obtainMessage(MSG_TYPE_AD_REQ), so the handler has no way to tell which request a reply belongs to. Whichever reply comes last wins, even when it is the stale one.

Fourth, onPageScrollStateChanged is empty. A switch message can arrive while the user's finger is on the pager, and setCurrentItem then pulls the page away mid-swipe. After a swipe, the next automatic switch fires whenever the fixed-rate timer happens to tick, which can be a moment later. onPageSelected already syncs ad_pos after manual swipes, so the user's page is the base for the next switch. Only the timing is wrong.

The code itself suggests a cheaper alternative: have startPlay call stopPlay first and stop there. That fixes the doubled timers but none of the other three problems. Another option is to drop the executor and drive paging purely with handler.sendEmptyMessageDelayed. That is tempting, but it replaces the file's whole scheduling design. The fixed-rate executor that only posts a message is fine once it is bounded properly. I keep it and put the state around it.

The state I add is four fields. hostStopped is true between stop() and reStart(). userDragging is true from SCROLL_STATE_DRAGGING until the pager settles to SCROLL_STATE_IDLE. playGeneration counts executors. requestSeq counts banner requests. I also add two constants for the one-second first delay and the five-second interval, so the new delay argument reads clearly.

startPlay gains an overload taking the initial delay in seconds. The old no-argument form stays and delegates with the one-second delay, because it is package-visible and something in the package may call it. The new form first calls stopPlay, which makes any number of start calls leave exactly one executor. It then returns early when IMAGE_COUNT is below two. With one ad, switchAd today computes (0 + 1) % 1 = 0 and calls setCurrentItem(0), which does nothing visible, so skipping the executor changes nothing on screen. The executor's task captures the current playGeneration and sends it as arg1 of the switch message.

stopPlay bumps playGeneration, removes queued MSG_TYPE_AD_SWITCH messages from the handler, shuts the executor down and clears the field. Shutting an executor down does not pull back a message it has already posted. The executor thread could also post one just after removeMessages, so the generation check in the handler is the real guard. The switch case runs switchAd only when arg1 equals playGeneration and neither hostStopped nor userDragging is set. All writes to these fields happen on the handler's thread: stop, reStart and reqLoadBannerTask are called from the UI code, and the page-change callbacks run there too. The executor only reads its captured local, so no extra locking is needed. I leave the existing synchronized block in the task alone.

stop() sets hostStopped and stops play. reStart() clears it and starts play with the usual one-second delay, unless the user is still dragging. In that case the end of the drag starts play instead. In the reply case, startPlay runs only when hostStopped is false, so a reply during a stop shows the ads but leaves them still until reStart. Callers see this difference on purpose. A flow that calls stop() and later only reqLoadBannerTask, never reStart, now gets a still banner. I should check that the presenters always pair stop with reStart.

For ordering, reqLoadBannerTask increments requestSeq and passes it as arg1 through handler.obtainMessage(MSG_TYPE_AD_REQ, requestSeq, 0). The reply case breaks out immediately when msg.arg1 differs from requestSeq, before stopPlay, so a stale reply does not disturb the current carousel. This rests on GetBannerTask filling msg.obj on the message it is given and sending that same message. The header comment says it is handed the message, so that is probably true, but it still has to be checked. If the task built a fresh message, every reply would carry arg1 0 and be dropped. One consequence: if the newest request fails and never replies, an older successful reply no longer shows. That is the intended trade.

reqLoadBannerTask also sets IMAGE_COUNT to 0 while the request runs, and the empty-list branch does the same. A reStart during loading or after an empty reply then starts nothing, because the length check in startPlay fails. The field's doc comment changes to say fewer than two ads means no paging, and that the count is zero while a request runs or after an empty reply. The file header gains a sentence on the pausing and ordering rules.

There is one more stale value. setAdapter probably puts the pager back on page 0 without calling onPageSelected, so ad_pos keeps the old list's position. Take an old list of five ads left at ad_pos 3 and a new list of two. Today the first switch computes (3 + 1) % 2 = 0, calls setCurrentItem(0) on a pager already at 0, and wastes a whole interval. After the change, loadAdViewPager resets ad_pos to 0 after setAdapter, so the first switch computes 1 and moves to the second ad. That also matches the dots, which loadAdViewPager already draws with dot 0 selected.

For dragging, onPageScrollStateChanged handles two states. SCROLL_STATE_DRAGGING sets userDragging and stops play. SCROLL_STATE_IDLE, while userDragging is set, clears the flag and, unless the host is stopped, starts play with the full five-second delay. The page the user chose then stays in view for a whole interval. Automatic setCurrentItem calls settle and go idle without ever dragging, so they do not restart anything. If someone replaces the listener through setOnPageChangeListener, these callbacks stop arriving, exactly as onPageSelected already would. That is unchanged.

A test should pin down a few cases, probably with a shadowed main looper. Two reStart calls with three ads must advance one page per interval. A reply whose arg1 is older than the latest request must leave the banner untouched. stop() before a reply must give no switches until reStart. A drag must give no switches until idle plus five seconds. After an empty reply, reStart must not page. With one ad, no switch messages should be posted at all.

@@ -4,6 +4,8 @@
  * that case expects an AdInfoList in msg.obj. A scheduled executor posts MSG_TYPE_AD_SWITCH
  * messages to the same handler, so paging runs on the handler's thread. onPageSelected keeps
  * ad_pos and the indicator dots in step with both manual swipes and automatic switches.
+ * Automatic paging pauses while the user drags the pager and between stop() and reStart(), at most
+ * one executor runs at a time, and only the reply to the latest banner request is shown.
  */
 package com.garnerel.common.ad;
 
@@ -53,13 +55,34 @@
 	ProgressBar					loadBanner;
 	Activity					mContext;
 	/**
-	 * Number of ads in the current banner. It is the modulus for automatic paging, and zero turns
-	 * paging off.
+	 * Number of ads in the current banner. It is the modulus for automatic paging, and with fewer
+	 * than two ads no paging runs. It is zero while a request runs and after a reply without ads.
 	 */
 	int							IMAGE_COUNT	= 0;
 	private ImageView					dot;
 	private int							ad_pos;
 	private ScheduledExecutorService	scheduledExecutorService;
+	/** Seconds before the first automatic switch after a new list or a reStart(). */
+	private final long					FIRST_SWITCH_DELAY_SECONDS	= 1;
+	/** Seconds between two automatic switches, and the pause after a manual swipe. */
+	private final long					SWITCH_INTERVAL_SECONDS		= 5;
+	/**
+	 * True between stop() and reStart(). While it is set no executor runs, and an ad list that
+	 * arrives in the meantime is shown but not played until reStart().
+	 */
+	private boolean						hostStopped		= false;
+	/** True while the user drags the pager. Automatic paging waits until the pager settles. */
+	private boolean						userDragging	= false;
+	/**
+	 * Counts executors. Each switch message carries the count of the executor that posted it, so a
+	 * message posted just before stopPlay() is recognised as stale and dropped.
+	 */
+	private int							playGeneration	= 0;
+	/**
+	 * Counts banner requests. Each reply carries the count of its request, and only the reply to
+	 * the latest request replaces the banner.
+	 */
+	private int							requestSeq		= 0;
 
 	public AdManager(Activity context, View layout) {
 		ad_pos = 0;
@@ -81,6 +104,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TYPE_AD_REQ:
+				// A reply to an older request can arrive after a newer request was sent, for
+				// example when the city changes twice quickly. Only the reply to the latest
+				// request may replace the banner, and a stale one leaves the carousel untouched.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				// Any running carousel is stopped before the new list replaces it. Otherwise two
 				// executors could advance pages together.
 				stopPlay();
@@ -95,17 +124,27 @@
 					try {
 						loadAdViewPager(list);
 						adLayout.setVisibility(View.VISIBLE);
-						startPlay();
+						// If the host stopped the banner while the request ran, the ads are shown
+						// but only played after reStart().
+						if (!hostStopped) {
+							startPlay(FIRST_SWITCH_DELAY_SECONDS);
+						}
 					} catch (Exception e) {
 						ErrorReporter.logThrowable("", e);
 					}
 				}else{
-					// An empty or missing ad list hides the whole banner area.
+					// An empty or missing ad list hides the whole banner area and turns paging
+					// off, so a later reStart() does not page a hidden, outdated list.
+					IMAGE_COUNT = 0;
 					adLayout.setVisibility(View.GONE);
 				}
 				break;
 			case MSG_TYPE_AD_SWITCH:
-				switchAd();
+				// Switches from an executor that has since been stopped are dropped, and so are all
+				// switches while the host is stopped or the user drags the pager.
+				if (msg.arg1 == playGeneration && !hostStopped && !userDragging) {
+					switchAd();
+				}
 				break;
 			}
 		};
@@ -128,6 +167,9 @@
 		};
 		viewPagerAdapter = new ViewPagerAdapter(list, mContext, clickListener);
 		viewPager.setAdapter(viewPagerAdapter);
+		// The new adapter starts on its first page, so automatic paging continues from there and
+		// not from the old list's position.
+		ad_pos = 0;
 
 		dots.removeAllViews();
 		dotsList = new ArrayList<ImageView>();
@@ -151,26 +193,43 @@
 	}
 
 	final void startPlay() {
-		// Each call builds a new executor. The first switch comes after one second, then one every
-		// five seconds.
+		startPlay(FIRST_SWITCH_DELAY_SECONDS);
+	}
+
+	final void startPlay(long initialDelaySeconds) {
+		// Any running executor is stopped first, so however often this is called at most one
+		// executor runs. The first switch comes after initialDelaySeconds, then one every five
+		// seconds.
+		stopPlay();
+		if (IMAGE_COUNT < 2) {
+			// With no ad or a single ad there is nothing to page.
+			return;
+		}
+		final int generation = playGeneration;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (viewPager) {
 					// The task only posts a message, so the ViewPager is changed on the handler's
-					// thread and never on the executor's thread.
-					handler.obtainMessage(MSG_TYPE_AD_SWITCH).sendToTarget();
-				}
-			}
-		}, 1, 5, TimeUnit.SECONDS);
+					// thread and never on the executor's thread. The message carries this
+					// executor's generation so the handler can drop it once the executor is stopped.
+					handler.obtainMessage(MSG_TYPE_AD_SWITCH, generation, 0).sendToTarget();
+				}
+			}
+		}, initialDelaySeconds, SWITCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	final void stopPlay() {
+		// Switch messages the old executor has already posted, or posts while shutting down, now
+		// carry an outdated generation and are dropped by the handler.
+		playGeneration++;
+		handler.removeMessages(MSG_TYPE_AD_SWITCH);
 		if (scheduledExecutorService != null) {
 			// shutdown stops further scheduled runs, and the executor cannot be restarted, so
 			// startPlay creates a fresh one.
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -194,6 +253,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager. Automatic paging pauses so it does not pull the
+			// page away under the finger.
+			userDragging = true;
+			stopPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The swipe has settled. The next automatic switch waits a full interval, so the page
+			// the user chose stays in view.
+			userDragging = false;
+			if (!hostStopped) {
+				startPlay(SWITCH_INTERVAL_SECONDS);
+			}
+		}
 	}
 
 	@Override
@@ -218,7 +290,12 @@
 	}
 
 	public void reStart() {
-		startPlay();
+		// Safe to call repeatedly, because startPlay stops any running executor first. While the
+		// user still drags the pager, paging resumes when the drag ends.
+		hostStopped = false;
+		if (!userDragging) {
+			startPlay(FIRST_SWITCH_DELAY_SECONDS);
+		}
 	}
 
 	public void reqLoadBannerTask(String cityId) {
@@ -226,11 +303,17 @@
 		// once ads arrive.
 		adLayout.setVisibility(View.GONE);
 		stopPlay();
+		// Paging stays off until the reply brings a new list, so a reStart() during the request
+		// does not page the hidden old one.
+		IMAGE_COUNT = 0;
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("user_id", PrefsStore.getString("user_id"));
 		param.req.put("city_id", cityId);
-		new GetBannerTask().execute(handler.obtainMessage(MSG_TYPE_AD_REQ), param);
+		// The reply carries this request's number, and the handler ignores replies to older
+		// requests.
+		requestSeq++;
+		new GetBannerTask().execute(handler.obtainMessage(MSG_TYPE_AD_REQ, requestSeq, 0), param);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -238,6 +321,9 @@
 	}
 
 	public void stop() {
+		// Remembered so that neither a banner reply nor the end of a drag starts paging again
+		// before reStart().
+		hostStopped = true;
 		stopPlay();
 	}
 }
